The image loader keeps doing work that nobody wants any more. When a recycled grid cell is asked for a new picture before its earlier load has started, the earlier load still decodes its file and fills the memory cache. Asking twice for the same picture can decode it twice. Worse, clear() says it drops pending loads and cached bitmaps, but a load that is already decoding puts its bitmap back into the cache afterwards and can still set it on the view. Loads that are no longer wanted should be skipped, and clear() should really leave nothing behind.

Today loadImage tags the view with the path and looks the path up in mCache. On a miss it queues a Runnable through addTask. That Runnable strips an optional "file://" prefix, decodes with Bimp.getSmallBitmap, puts the result into mCache under the original path, and posts to the UI thread. There it sets the bitmap only if the view's tag still equals the path. The tag check is the only guard, and it runs at the very end, after all the expensive work is done.

There are three ways a queued load becomes pointless, and the current code handles none of them before it decodes. First, the view may already have been re-tagged by a later loadImage call for another path, which is the usual case when a grid or list scrolls and views are recycled. Second, the same path may already be in the cache because an earlier task for it finished first. The task never checks mCache again, so it decodes anyway. Third, clear() may have run. It empties mTasks and calls evictAll, but a task already taken by a worker thread carries on. It calls mCache.put after the eviction and posts to the view, so the cache is quietly refilled with bitmaps from before the clear. That contradicts the clear() Javadoc, which promises that the cached bitmaps are dropped.

Here is an example of the first case. A view is asked for "file:///a.jpg", and before the worker gets to it the same view is asked for "/b.jpg". Today the task for "file:///a.jpg" still decodes /a.jpg and caches it under "file:///a.jpg". Only at the end does the UI runnable see the tag "/b.jpg" and skip the display, so the decode and its cache space are wasted. After the change, that task looks at the tag before it decodes, sees "/b.jpg", and returns at once. The b task is unaffected.

Here is an example of the clear case. A task starts while the generation is 0 and is busy inside getSmallBitmap when clear() runs. Today the bitmap is put into mCache after evictAll, and if the tag still matches it is also shown. After the change, clear() moves the generation to 1 under the loader's lock. The task then checks its captured generation, 0, against the current one, 1, under the same lock before putting, and drops the bitmap. The UI runnable checks the same thing before it sets the image.

For clear I want a generation counter rather than some per-task cancel flag. mTasks only holds tasks that have not been taken yet, so clear() has no handle on running ones. A counter that each load captures when it is requested costs one int and needs no bookkeeping of live tasks. It should be a volatile int, written only inside synchronized clear(). The worker's put then happens inside a synchronized block on the loader that re-checks the generation. Because clear() holds the same lock while it bumps the counter and evicts, a put can never land after an eviction from a newer generation. The UI thread only reads the counter, so volatile is enough there.

For the stale view I reuse the tag comparison that the UI runnable already does, and I do it before decoding as well. Both checks go into one private helper that compares the captured generation with the current one and the path with the view's tag, so the early check and the final check cannot drift apart. Reading the tag from a worker thread is safe enough here. The tag is set before addTask, which is synchronized, and the worker gets the task through the synchronized takeTask, so the worker sees at least the tag of the request that queued it. If it sees a newer tag, a newer request exists and has its own task, so skipping is correct. This relies on nothing else setting a tag on these image views. The adapters probably tag the convert view with the holder rather than the image itself, but that still has to be checked.

For the duplicate decode, the task looks in mCache again before decoding. On a hit it skips the decode and the put, but it still posts the bitmap. The view asked for that picture and has not got it yet, because its own cache lookup in loadImage happened before the other task finished. The local variable becomes non-final, so a final copy is taken for the posted Runnable.

I considered an alternative: a map of in-flight paths, so a second request for the same path attaches to the first. It would remove the duplicate decode entirely, but it needs more state and more locking, and the cache recheck already removes the common case of a second load running after the first has finished. I also considered clearing the view's image on a miss. That would change what callers see while a load is in flight, and that is not part of this problem.

Edge cases: a failed decode still returns without caching or posting, as now. If clear() runs between the recheck and the post, the UI-side check catches it. There is a narrow race if loadImage captures the generation on one thread while clear() runs on another, which would drop that request. loadImage and clear are probably both called from the UI thread, from the adapters and the publish screen, so I accept it. The callers' signatures and results are unchanged. The Javadoc on clear() and the class comment need to say that unwanted loads are skipped and that loads running during a clear are neither cached nor shown, and loadImage gets a comment saying the same.

A test should queue two requests for different paths on one view with a single-thread LIFO loader and check that the superseded path is never decoded and never lands in the cache. It should request the same path twice and check for one decode. It should also block a decode, call clear(), release the decode, and check that the cache stays empty and the view is not set.

@@ -13,7 +13,8 @@
 /**
  * Loads local pictures (a path, with or without "file://") into image views off the main thread,
  * keeping the decoded bitmaps in a memory cache. Pending loads run newest first (LIFO) or oldest
- * first (FIFO). A recycled view gets only the picture last asked for it.
+ * first (FIFO). A recycled view gets only the picture last asked for it, and a load that is no
+ * longer wanted when its turn comes is skipped instead of decoded.
  */
 public class ImageLoader {
 
@@ -27,6 +28,8 @@
 	private final ExecutorService mThreadPool;
 	private final LinkedList<Runnable> mTasks = new LinkedList<Runnable>();
 	private final Type mType;
+	/** Bumped by {@link #clear()}; a load begun under an older value is neither cached nor shown. */
+	private volatile int mGeneration;
 
 	private ImageLoader(int threadCount, Type type) {
 		mType = type;
@@ -53,6 +56,11 @@
 		return getInstance(1, Type.LIFO);
 	}
 
+	/**
+	 * Shows the picture at path in imageView, from the cache or once it is decoded. A load whose
+	 * view has been asked for another picture, or that was requested before {@link #clear()},
+	 * is skipped; one still decoding at that point is neither cached nor shown.
+	 */
 	public void loadImage(final String path, final ImageView imageView) {
 		imageView.setTag(path);
 		Bitmap cached = mCache.get(path);
@@ -60,20 +68,33 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		final int generation = mGeneration;
 		addTask(new Runnable() {
 			@Override
 			public void run() {
-				String file = path.startsWith("file://") ? path.substring("file://".length()) : path;
-				final Bitmap bitmap = Bimp.getSmallBitmap(file);
-				if (bitmap == null) {
+				if (!isWanted(path, imageView, generation)) {
 					return;
 				}
-				mCache.put(path, bitmap);
+				Bitmap bitmap = mCache.get(path);
+				if (bitmap == null) {
+					String file = path.startsWith("file://") ? path.substring("file://".length()) : path;
+					bitmap = Bimp.getSmallBitmap(file);
+					if (bitmap == null) {
+						return;
+					}
+					synchronized (ImageLoader.this) {
+						if (generation != mGeneration) {
+							return;
+						}
+						mCache.put(path, bitmap);
+					}
+				}
+				final Bitmap result = bitmap;
 				UIThreadTask.post(new Runnable() {
 					@Override
 					public void run() {
-						if (path.equals(imageView.getTag())) {
-							imageView.setImageBitmap(bitmap);
+						if (isWanted(path, imageView, generation)) {
+							imageView.setImageBitmap(result);
 						}
 					}
 				});
@@ -82,9 +103,11 @@
 	}
 
 	/**
-	 * Drops the pending loads and the cached bitmaps.
+	 * Drops the pending loads and the cached bitmaps. Loads already decoding finish, but their
+	 * bitmaps are neither cached nor shown.
 	 */
 	public synchronized void clear() {
+		mGeneration++;
 		mTasks.clear();
 		mCache.evictAll();
 	}
@@ -105,4 +128,11 @@
 	private synchronized Runnable takeTask() {
 		return mType == Type.LIFO ? mTasks.pollLast() : mTasks.pollFirst();
 	}
+
+	/**
+	 * Whether a load of path requested under the given generation is still wanted by imageView.
+	 */
+	private boolean isWanted(String path, ImageView imageView, int generation) {
+		return generation == mGeneration && path.equals(imageView.getTag());
+	}
 }
